The fake backend contradicts itself about challenges whose end date has already passed but whose status still says ACTIVE. The "not joined" tab keeps offering them. Joining one is then refused with "This challenge is not open". The "finished" tab ignores them, because it only looks at the status. A user of the test app sees a challenge they are invited to join, cannot join it, and never finds it among finished challenges.

Both tabs and the join request should follow one rule for when a challenge is open. A challenge that has run past its end date should show up as finished.

Today the join handler for `/challenge-subscriptions` decides openness from two conditions. The challenge's status must be `"ACTIVE"`, and if it has an `endDate`, the current time must not be past it. The list tabs use only part of that rule. `/challenge-unsuscribed` accepts any challenge with no subscription whose status is `"ACTIVE"`, and never looks at `endDate`. `/challenge-finished` accepts only challenges whose status is literally `"FINISHED"`. The three places disagree because each one writes out its own version of the check.

Take one example: a challenge with status `"ACTIVE"`, an `endDate` of yesterday, and a user with no subscription to it. The present lines put it in the unsuscribed tab. A POST to join it throws `ApiError(409, "This challenge is not open", …)`. The finished tab leaves it out because the status is not `"FINISHED"`. So the challenge is advertised as joinable, refused on join, and missing from the one tab where it belongs. The stored data is not at fault here: the end date passed and nothing changed the status. A fake server should cope with that case, because seeded fixtures keep their status and time moves on.

I want the rule to live in one place and be used everywhere. A small helper `open(ch)` returns true when the status is `"ACTIVE"` and the challenge has not expired. A helper `finished(ch)` returns true when the status is `"FINISHED"`, or when the status is still `"ACTIVE"` but the end date has passed. Both helpers rely on `expired(ch)`, which keeps the exact test the join handler uses now: `ch.has("endDate") && System.currentTimeMillis() > num(ch, "endDate")`. The join handler switches to `!open(ch)` and behaves exactly as before, with the same status, message and Spanish text. The unsuscribed tab uses `sub == null && open(ch)`, and the finished tab uses `finished(ch)`.

One option is to copy the `endDate` comparison into the two tab lambdas. That would fix the symptom and leave three spellings of the same rule, which is how the drift started. Another option is to have the fake mark expired challenges as `"FINISHED"` in the store when a request touches them. That changes stored data as a side effect of a GET and affects every other reader of `status`, so I avoid it. Deriving the state at read time keeps the store as it is and changes only what the tabs select.

The edge cases follow from the conditions. A challenge with no `endDate` never expires, so an `"ACTIVE"` one stays in the unsuscribed tab and a `"FINISHED"` one stays in the finished tab, as today. An `"INACTIVE"` challenge whose end date has passed does not become finished, because `finished` only promotes `"ACTIVE"` ones. That fits the suscribed tab, which already treats `"INACTIVE"` as a state to hide rather than as a stage of the life cycle. A missing status makes `str` return something that neither `equals` call matches, so such a challenge is neither open nor finished. The comparison stays strict, so a challenge whose `endDate` equals the current millisecond is still open, which again matches the join handler.

I am leaving the suscribed and done tabs alone. The suscribed rule already keeps every non-`"INACTIVE"` challenge the user joined whose subscription is still `"SUSCRIBED"`, expired ones included, so a joined challenge that runs out stays there and now also shows in finished. That overlap already exists for challenges marked `"FINISHED"`, so the tabs keep their current relationship. The done tab depends only on the subscription's `challengeStatus`.

The finished tab does not check for a subscription, before or after this change, so an expired challenge appears there whether or not the user joined it. That matches how `"FINISHED"` challenges are handled today. The detail route and the plain `/challenge` listing build their views through `c.db.challenge`, which probably computes its own display fields. I am not touching them here, because the complaint is only about which tab a challenge lands in and whether it can be joined.

A test should seed three challenges for the default company: one `"ACTIVE"` with a future `endDate`, one `"ACTIVE"` with a past `endDate`, and one `"FINISHED"`. For a user with no subscriptions, `/challenge-unsuscribed` should return only the first. `/challenge-finished` should return the second and third, ordered by `order` as `tab` already sorts them. A POST joining the second should still fail with 409 "This challenge is not open", and a POST joining the first should succeed with `challengeStatus` `"SUSCRIBED"`.

Each helper reads the clock separately, so two helpers called in the same request may see times a few milliseconds apart. That only matters for a challenge ending inside that window, and the join handler already read the clock on its own, so I accept it and keep the helpers free of extra parameters.

@@ -23,12 +23,14 @@
     // The app pages all but the first tab with the skip/limit headers.
     on("GET", "/challenge-suscribed", c -> tab(c, (ch, sub) -> sub != null && "SUSCRIBED".equals(str(sub, "challengeStatus"))
         && !"INACTIVE".equals(str(ch, "status"))));
-    on("GET", "/challenge-unsuscribed", c -> tab(c, (ch, sub) -> sub == null && "ACTIVE".equals(str(ch, "status"))));
+    // "Not joined" only offers challenges that can still be joined; one whose end date has passed
+    // counts as finished even while its status still says ACTIVE.
+    on("GET", "/challenge-unsuscribed", c -> tab(c, (ch, sub) -> sub == null && open(ch)));
     on("GET", "/challenge-done", c -> tab(c, (ch, sub) -> sub != null && "COMPLETED".equals(str(sub, "challengeStatus"))));
-    on("GET", "/challenge-finished", c -> tab(c, (ch, sub) -> "FINISHED".equals(str(ch, "status"))));
+    on("GET", "/challenge-finished", c -> tab(c, (ch, sub) -> finished(ch)));
     on("POST", "/challenge-subscriptions", c -> {
       JsonObject u = c.user(), ch = c.db.need("challenges", c.need(c.json(), "challengeId"), "challenge");
-      if (!"ACTIVE".equals(str(ch, "status")) || (ch.has("endDate") && System.currentTimeMillis() > num(ch, "endDate")))
+      if (!open(ch))
         throw new ApiError(409, "This challenge is not open", "Este reto no está abierto");
       if (c.db.subscription(id(u), id(ch)) != null)
         throw new ApiError(409, "You already joined this challenge", "Ya participas en este reto");
@@ -75,6 +77,22 @@
     return views(c, u, c.query(scoped));
   }
 
+  /** Open for joining: marked ACTIVE and, if it has an end date, not past it yet. */
+  private static boolean open(JsonObject ch) {
+    return "ACTIVE".equals(str(ch, "status")) && !expired(ch);
+  }
+
+  /** Over: marked FINISHED, or still marked ACTIVE although its end date has passed. */
+  private static boolean finished(JsonObject ch) {
+    String status = str(ch, "status");
+    return "FINISHED".equals(status) || ("ACTIVE".equals(status) && expired(ch));
+  }
+
+  /** True once the challenge has an end date and the current time lies past it. */
+  private static boolean expired(JsonObject ch) {
+    return ch.has("endDate") && System.currentTimeMillis() > num(ch, "endDate");
+  }
+
   private static JsonArray views(Call c, JsonObject u, List<JsonObject> docs) {
     JsonArray out = new JsonArray();
     for (JsonObject ch : docs) out.add(c.db.challenge(ch, u, c.lang()));
